Sessions that are started but never ended are kept forever. Nothing ever removes an in-progress session record, so every start that never reaches an end, such as a load that is abandoned, keeps its parameters and actions in memory. These records also count toward the flush threshold, so once enough of them pile up a flush is requested every time and nothing is written. Unfinished sessions should be dropped after they have been idle for the configured `session_task_time` window. Callers should also be able to discard a session they know will never end.

Today a record enters the sessions map in startSession with status 1. It gathers actions in recordAction. It only leaves the map through collectData, which removes records whose status is 2 after saveData succeeds. Status 2 is set in exactly one place, endSession. So any statsId that gets a startSession but never an endSession stays in the map for the life of the manager. The loading path ends sessions with the task id once an ad has loaded, but a load that fails, times out or is cancelled may never get there. Each such record holds its commonParams, pubParams and every action object by reference.

The leak also reaches needFlush. It returns sessions.size() > statsContext.batchSize, and its own comment says in-progress records count too. With the default batch size of 10, eleven abandoned sessions make needFlush true permanently. collectData then finds no status-2 record, skips saving and removes nothing. The next check is true again, so the flush trigger stops meaning anything.

The configuration already has a knob that fits. onStart reads "session_task_time" with a default of 10 and hands it to setExpireMinutes, yet nothing in this class uses a time limit for sessions. I want to reuse that setting as the idle window for in-progress sessions. I read it with the same key and the same default right after copyFrom, so the two can never disagree, and I keep it in a millisecond field. A value of zero or less turns expiry off. The field is zero until onStart runs, so a manager that was never started behaves exactly as today. I mark it volatile because I cannot be sure onStart and collectData run on the same thread.

I need to know when each in-progress record was last touched. SessionStatsRecord lives in its own class, and adding a timestamp there would mean changing that class too. Instead I keep a second map in this class, from statsId to the epoch milliseconds of the last start or action. That map is changed in the same places as sessions: the queued tasks and collectData. That keeps the header's statement about where state changes accurate once I extend it.

The map has one invariant: it holds an entry only while the record is in progress. startSession puts the current time, which also resets the timer when the same statsId is started again and its record replaced. recordAction refreshes the time after appending the action, but only when record.status is 1. An action that arrives after endSession still lands in the ended record as today, and does not create an entry for a record that no longer needs one. endSession removes the entry right where it sets status 2. The ended record then waits for collectData as before and can never be mistaken for an idle one.

I measure idleness from the last start or action, not from the start alone. A long session that keeps reporting actions is alive and should not be cut off just because it began a while ago.

Expiry runs at the start of collectData, in a private helper. It returns at once when expiry is off or the map is empty. Otherwise it collects every statsId whose now minus last activity is at least the window. It then removes those entries and, when the matching record is still present with status 1, removes the record too. That re-check on status is cheap and keeps the helper from ever discarding a record that ended. Running it first means the same pass that drops idle sessions also writes any ended ones, and the existing save-and-remove logic below it stays as it is. A debug line reports how many sessions were dropped, in the same style as the existing "save session data" line.

Here is an example with the default of 10 minutes, which gives 600000 ms. A session is started at time T and gets an action at T plus 4 minutes. At a collectData at T plus 12 minutes it has been idle 8 minutes, so it stays under both the old and the new code. At a collectData at T plus 14 minutes the idle time is exactly 600000 ms. The comparison is greater-or-equal, so the new code drops it, while the present code keeps it forever. A second example is eleven abandoned starts and nothing else. Today needFlush stays true after every collectData. With the change, the first collectData after the window has passed empties the map, and sessions.size() becomes 0.

I also add a public discardSession(statsId) for callers that already know a session will not finish, such as a load that is cancelled outright. They should not have to wait out the window. Like the other entry points it only queues a task on TaskExecutor with the same index 4. That puts it in order behind an earlier startSession or recordAction for the same id. It removes the record and its activity time only when the record is in progress. An ended record is left alone and still written, because ending a session is the stronger signal, and an unknown statsId is ignored.

The code suggests two other approaches. One is to turn expired sessions into ended ones and write them. That fails because there is no sessionId to put into pubParams, and marking them some other way would change what the upload endpoint receives. The other is to make needFlush count only ended records. That would quiet the flush trigger but leave memory growing without bound, and it contradicts the documented behaviour of needFlush. Dropping idle records fixes both symptoms and changes neither the written JSON nor any existing setting.

Some edge cases are worth stating. endSession after a session has expired finds no record and does nothing, the same as for any unknown statsId. The recordAction and endSession comments have to say that expiry is one more way a statsId becomes unknown. If the wall clock moves backwards, now minus last activity is negative, so the session is simply not expired until the clock catches up. reportSession queues start, action and end back to back, so its record never sits idle in progress. The needFlush comment should note that in-progress records count only until they expire. The collectData example comment should say that an in-progress record stays unless it has gone idle past the window.

The rest stays as it is. collectData still writes ended records as one JSON array and removes them only after saveData succeeds. The upload settings and the existing setExpireMinutes call are untouched.

A test should pin down several things. A session started and left idle for the window is gone after collectData, and nothing is saved for it. A session that receives an action just before the window ends survives one more window. An ended session is written even if it was started long ago. Zero or negative session_task_time keeps every record. discardSession drops an in-progress record but not an ended one. endSession after expiry neither throws nor saves anything.

@@ -1,11 +1,13 @@
 /*
  * Collects per-session action logs keyed by statsId and turns ended sessions into JSON files for
- * upload. startSession, recordAction and endSession each queue a task on TaskExecutor, and the
- * sessions map is changed only inside those tasks and in collectData. A record starts at status 1,
- * gathers action objects, and on end gets the session id put into its public params and its status
- * set to 2. collectData writes every status-2 record as one JSON array and removes those records
- * only after saveData succeeds. reportSession submits all three steps for a session with a single
- * action.
+ * upload. startSession, recordAction, endSession and discardSession each queue a task on
+ * TaskExecutor, and the sessions map and the activity times are changed only inside those tasks
+ * and in collectData. A record starts at status 1, gathers action objects, and on end gets the
+ * session id put into its public params and its status set to 2. An in-progress record that sees
+ * no start or action for longer than the session_task_time window is dropped by collectData
+ * without being written. collectData writes every status-2 record as one JSON array and removes
+ * those records only after saveData succeeds. reportSession submits all three steps for a session
+ * with a single action.
  */
 package com.elravo.sdk.stats.session;
 
@@ -39,6 +41,19 @@
      */
     @NonNull
     private Map<String, SessionStatsRecord> sessions = new HashMap<String, SessionStatsRecord>();
+
+    /**
+     * Maps statsId to the epoch milliseconds of the last start or action, for in-progress records
+     * only. The entry is removed when the session ends, is discarded or expires.
+     */
+    @NonNull
+    private Map<String, Long> lastActiveTimes = new HashMap<String, Long>();
+
+    /**
+     * How long an in-progress record may stay idle before collectData drops it. Zero, the value
+     * before onStart runs, turns expiry off.
+     */
+    private volatile long sessionExpireMs = 0L;
 
     public SessionStatsManager(@NonNull AdEngineBase context, @NonNull StatsConfig statsConfig) {
         super(context, statsConfig);
@@ -72,6 +87,11 @@
                 .setExpireMinutes(context.getConfig().getGlobalInt("session_task_time", 10));
 
         statsContext.copyFrom(builder.config);
+
+        // The same setting, with the same default, bounds how long an in-progress session may
+        // stay idle. Zero or less turns expiry off.
+        int expireMinutes = context.getConfig().getGlobalInt("session_task_time", 10);
+        sessionExpireMs = expireMinutes > 0 ? expireMinutes * 60L * 1000L : 0L;
     }
 
     /**
@@ -88,14 +108,16 @@
                 record.pubParams = pubParams;
 
                 sessions.put(statsId, record);
-
-            }
-        });
-    }
-
-    /**
-     * An action for an unknown statsId is dropped, whether the session was never started or was
-     * already saved and removed. A non-null actionParams object is itself modified, and any caller
+                lastActiveTimes.put(statsId, System.currentTimeMillis());
+
+            }
+        });
+    }
+
+    /**
+     * An action for an unknown statsId is dropped, whether the session was never started, was
+     * already saved and removed, or was discarded or expired. An action for an in-progress record
+     * restarts its idle time. A non-null actionParams object is itself modified, and any caller
      * keys named action_type, timestamp or ms_timestamp are overwritten.
      */
     public final void recordAction(@NonNull final String statsId, @NonNull final String actionType, @Nullable final JSONObject actionParams) {
@@ -128,14 +150,18 @@
                 }
 
                 record.events.add(eventParams);
-
-            }
-        });
-    }
-
-    /**
-     * Nothing happens for an unknown statsId. Otherwise the record is marked ended and a save is
-     * requested through scheduleSave, and the record stays in the map until collectData writes it.
+                if (record.status == 1) {
+                    lastActiveTimes.put(statsId, System.currentTimeMillis());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Nothing happens for an unknown statsId, including one whose session was discarded or
+     * expired. Otherwise the record is marked ended and a save is requested through scheduleSave,
+     * and the record stays in the map until collectData writes it; it no longer expires.
      */
     public final void endSession(@NonNull final String statsId, @NonNull final String sessionId) {
         TaskExecutor.execute(4, new Runnable() {
@@ -161,7 +187,27 @@
                 record.pubParams = pubParams;
 
                 record.status = 2;
+                lastActiveTimes.remove(statsId);
                 scheduleSave();
+            }
+        });
+    }
+
+    /**
+     * Drops the in-progress record for statsId without writing it, for a session the caller knows
+     * will never end. A record that endSession already marked ended is kept and still written, and
+     * an unknown statsId is ignored.
+     */
+    public final void discardSession(@NonNull final String statsId) {
+        TaskExecutor.execute(4, new Runnable() {
+            @Override
+            public void run() {
+                SessionStatsRecord record = sessions.get(statsId);
+                if (record == null || record.status != 1) {
+                    return;
+                }
+                sessions.remove(statsId);
+                lastActiveTimes.remove(statsId);
             }
         });
     }
@@ -178,11 +224,13 @@
 
     /**
      * Example: with three records of which two have status 2, the array holds two objects and the
-     * record still in progress stays in the map. If saveData fails, the ended records stay in the
-     * map and are written again on the next call.
+     * record still in progress stays in the map, unless it has been idle for the expiry window, in
+     * which case it is dropped first without being written. If saveData fails, the ended records
+     * stay in the map and are written again on the next call.
      */
     @Override
     public final void collectData() {
+        dropExpiredSessions();
         JSONArray jsonArray = new JSONArray();
         HashSet<String> removeIds = new HashSet<String>();
         for (Map.Entry<String, SessionStatsRecord> entry : sessions.entrySet()) {
@@ -205,10 +253,38 @@
         }
     }
 
+    /**
+     * Drops in-progress records whose last start or action is at least sessionExpireMs old.
+     * Ended records are never touched here, so a session that reached endSession is still written.
+     */
+    private void dropExpiredSessions() {
+        long expireMs = sessionExpireMs;
+        if (expireMs <= 0 || lastActiveTimes.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        HashSet<String> expiredIds = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : lastActiveTimes.entrySet()) {
+            if (now - entry.getValue() >= expireMs) {
+                expiredIds.add(entry.getKey());
+            }
+        }
+        for (String key : expiredIds) {
+            lastActiveTimes.remove(key);
+            SessionStatsRecord record = sessions.get(key);
+            if (record != null && record.status == 1) {
+                sessions.remove(key);
+            }
+        }
+        if (expiredIds.size() > 0) {
+            LogUtil.debug("Noah-Perf", TAG, "drop expired session", "session count:" + expiredIds.size());
+        }
+    }
+
     @Override
     public final boolean needFlush() {
-        // In-progress records count too. With the default batch size of 10, this turns true once
-        // the map holds 11 records.
+        // In-progress records count too, until collectData drops them once they expire. With the
+        // default batch size of 10, this turns true once the map holds 11 records.
         return sessions.size() > statsContext.batchSize;
     }
 
